The proxy listener launcher keeps retrying a failed connection every 2000 ms forever, no matter how many attempts in a row have failed. It hammers a host that is unreachable and floods the log, and callers have no way to tune the interval. A single failure also leaves the launcher treating every later start as a retry until the next stop. Repeated connect failures should stretch the wait between attempts up to a ceiling. A successful start should return to the normal interval and normal guarding. Callers should be able to set the starting interval and the ceiling, and read how many failures have happened in a row.

Today `startTimer` replaces any earlier executor with a new single-thread scheduler and arms `scheduleAtFixedRate` with a 2000 ms initial delay and a 2000 ms period. The comment above that call says so, and says success never cancels the task, so it keeps restarting the listener whenever it stops running. Each tick checks `timer.isShutdown()` and otherwise calls `tryStartListener`. That method refuses while an earlier start is in effect and has not failed to connect, while the listener runs, or while PosLink is busy. Otherwise it calls `listener.start`, and an `IOException` sets `connectFailed`.

This loop has no notion of how often it has failed. If the endpoint behind the proxy is down, the launcher tries every 2000 ms for as long as the process lives, and every failed try writes "pos listener connect error". The fixed period fits the "watch and restart" role, which is the normal case. It is a poor fit for the "keep failing" role, where backing off is the usual courtesy toward the other side and toward the device's resources.

A second weakness sits in the flag handling. `connectFailed` is set on an `IOException` and is only cleared in `stop`. The first guard is `starting && !connectFailed`. After one failure followed by a successful start, `starting` is true again but `connectFailed` is still true, so that guard stays open. From then on, only `listener.isRunning()` probably keeps a tick from starting the listener a second time while the first start is still spinning up. The intent written next to the catch block is that the failure opens the guard for the next tick, not for good. A successful start should therefore clear `connectFailed`.

I want a count of connect failures in a row. It goes up in the catch block and goes back to zero when a start succeeds and when `stop` runs. The wait before the next retry is derived from that count. With no failures, or with one, it is the initial delay, which defaults to 2000 ms so the current behaviour stays exactly the same in the healthy case. Each further failure doubles the wait, and a ceiling caps it at 30000 ms by default. The counter is an `AtomicInteger`. It is written from the timer thread and from whatever thread calls `start` or `onSet`, and a volatile `++` would lose increments.

A fixed-rate schedule cannot change its period, so the timer has to become self-rescheduling. Each run calls `tryStartListener` and then schedules the next run with a freshly computed delay. I considered keeping `scheduleAtFixedRate` at 2000 ms and skipping ticks until enough time has passed. That keeps waking the thread for nothing and needs yet another timestamp shared between threads. One `schedule` per run is simpler, and the wait is plainly visible in one place.

Rescheduling brings two edge cases. The first is that `stop` or a newer `startTimer` can shut the executor down between my `isShutdown` check and the `schedule` call. `schedule` then throws `RejectedExecutionException`, which I catch and ignore, because a shut-down executor means no more retries are wanted. The second is the reschedule itself. It sits in a `finally`, so an unexpected runtime exception from `tryStartListener` does not quietly end the retry chain. The fixed-rate task has that weakness today: a periodic task that throws is never run again.

The present tick also reads the `timer` field to decide whether it was shut down. After `startTimer` runs again, that field points at the new executor, so an old task would be checking the wrong object. `shutdownNow` cancels the old periodic task, so this rarely matters today. With self-rescheduling it matters more, because an old run could otherwise schedule onto the wrong executor. So the executor is held in a final local, and the task and the reschedule always refer to the executor that owns them. The field is assigned from that local once it has been built.

The delay helper reads `retryDelayMs`, `maxRetryDelayMs` and the failure count once each into locals. It doubles from the initial value for every failure beyond the first and stops doubling once it reaches the ceiling. The loop stops early, so a long run of failures cannot overflow the long. The result goes through `Math.min` with the ceiling. If a concurrent `setRetryDelay` lets it read a new initial value together with an old ceiling, the result is still a positive value no larger than the ceiling, and the next run corrects it.

Here is an example with defaults and an endpoint that refuses three times and then accepts. Today the first try happens at the call to `start`, then retries come at 2000, 4000 and 6000 ms, and every 2000 ms after that. With the new lines, `start` fails and the count is 1, so the first retry waits 2000 ms. It fails, the count is 2, and the next wait is 4000 ms, so that try lands at 6000 ms. It fails again, the count is 3, and the wait is 8000 ms, so the try lands at 14000 ms. That one succeeds: the count resets to 0, `connectFailed` is cleared, and the task goes back to checking every 2000 ms. If the failures had gone on, the waits would have been 16000 ms and then 30000 ms, since 32000 exceeds the ceiling, and 30000 ms from then on.

A second example has a listener that is simply already running. `tryStartListener` refuses and returns false without touching the count, so the count stays at 0 and the task keeps its 2000 ms rhythm, exactly as now. Refusals are not failures. The only thing that lengthens the wait is an `IOException` from `listener.start`.

For configuration I add `setRetryDelay(initialDelayMs, maxDelayMs)`. It rejects a non-positive initial delay and a ceiling below the initial delay with `IllegalArgumentException`, because either would give a zero or shrinking wait. The new values take effect from the next scheduled run, so an armed timer does not need restarting. A read-only `getConsecutiveFailures` exposes the count for callers and tests. Neither changes any existing signature, and callers that only use `getInstance().init(listener)` and `stop()` behave as before. `stop` still returns early under the same condition and now also resets the count.

`start` itself keeps its contract: true from `tryStartListener` means no timer, and false arms one. The comments on the catch block and on the timer are updated to say that failures lengthen the wait. The log line for a connect error keeps its text. I add one debug line that reports the wait before the next run, since a growing interval is otherwise hard to tell apart from a stalled timer.

A test should use a listener stub whose `start` throws `IOException` a set number of times. It should check that `getConsecutiveFailures` counts those failures, returns to 0 after a successful start, and returns to 0 after `stop`. It should check that `setRetryDelay` rejects 0 and a ceiling below the initial delay. With a short initial delay such as 10 ms and a ceiling of 40 ms, it can check that attempts space out and stop growing at the ceiling. A last case should check that after a failure followed by a success, a further `start` is refused while the first start is still in effect.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class POSListenerLauncher {
     static {
@@ -50,6 +52,20 @@
     private POSListener listener;
     private volatile boolean starting;
     private volatile boolean connectFailed;
+    /**
+     * Wait before the first retry, and between retries while no attempt fails to connect.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Ceiling for the doubled wait after repeated connect failures.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Connect failures in a row; shared with the timer thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public static POSListenerLauncher getInstance() {
         if (instance == null) {
@@ -67,6 +83,28 @@
 
     public void init(POSListener posListener) {
         this.listener = posListener;
+    }
+
+    /**
+     * Sets the wait before the first retry and the ceiling it may grow to after repeated connect
+     * failures. Takes effect from the next scheduled retry.
+     */
+    public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+        }
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Number of connect failures since the last successful start or stop.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     public void start() {
@@ -98,10 +136,16 @@
                 });
             }
             LogStaticWrapper.getLog().d("start pos listener finish");
+            // A start that went through ends the run of failures: the first check guards again
+            // and the next wait falls back to the initial delay.
+            connectFailed = false;
+            consecutiveFailures.set(0);
             return true;
         } catch (IOException e) {
-            // Lets the next timer tick pass the first check even though starting stays true.
+            // Lets the next timer tick pass the first check even though starting stays true, and
+            // doubles the wait before that tick once failures repeat.
             connectFailed = true;
+            consecutiveFailures.incrementAndGet();
             LogStaticWrapper.getLog().d("pos listener connect error");
         }
         return false;
@@ -110,7 +154,7 @@
     private void startTimer() {
         // Replacing the old executor keeps a single retry task alive.
         if (timer != null) timer.shutdownNow();
-        timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
@@ -118,19 +162,50 @@
                 return thread;
             }
         });
-        // First try after 2000 ms, then every 2000 ms; success does not cancel it, so it restarts
-        // the listener whenever it stops running.
-        timer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                LogStaticWrapper.getLog().d("POS listener timer runs");
-                if (timer.isShutdown()) {
-                    return;
-                } else {
-                    tryStartListener();
+        timer = executor;
+        // Each run schedules the next, so the wait can grow after connect failures; with no
+        // failures it stays at the initial delay and, since success does not cancel it, the task
+        // restarts the listener whenever it stops running.
+        scheduleRetry(executor, nextRetryDelay());
+    }
+
+    private void scheduleRetry(final ScheduledExecutorService executor, long delayMs) {
+        if (executor.isShutdown()) return;
+        LogStaticWrapper.getLog().d("POS listener next retry in " + delayMs + " ms");
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    LogStaticWrapper.getLog().d("POS listener timer runs");
+                    // Checks the executor that owns this task, not the field, which a later
+                    // start may already point at a newer executor.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    try {
+                        tryStartListener();
+                    } finally {
+                        // An unexpected exception must not end the retries.
+                        scheduleRetry(executor, nextRetryDelay());
+                    }
                 }
-            }
-        }, 2000, 2000, TimeUnit.MILLISECONDS);
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop() or a newer start shut the executor down after the check above.
+        }
+    }
+
+    private long nextRetryDelay() {
+        // The initial delay doubles for every failure in a row beyond the first, up to the
+        // ceiling.
+        long initial = retryDelayMs;
+        long max = maxRetryDelayMs;
+        int failures = consecutiveFailures.get();
+        long delay = initial;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     public void stop() {
@@ -144,6 +219,7 @@
         LogStaticWrapper.getLog().d("POS Listener Launcher stop finish");
         starting = false;
         connectFailed = false;
+        consecutiveFailures.set(0);
     }
 
     public void setCommSetting(CommSetting commSetting) {
